The GPU's name is saved to preferences so that later reads need not measure again, yet nothing here reads it back. Every new process starts without a name and needs the GL probe on an activity once more. Scoring before the probe has finished even wipes the name kept from an earlier run. A name once read on a device should be known as soon as the hardware info is constructed, and scoring early must not lose it. A name read on another system build or another device must not be trusted. Existing preference entries keep their meaning.

The comment on saveCpuAndGpuInfo promises that later reads need not measure again, but the promise is only half kept. The method writes cpu_count and gpu_name into the preferences, while the constructor fills in the CPU count, density, width and height and leaves mGpuName at null. The stored name is therefore of no use to this class, and each process depends on the one-pixel GL view again. ActivityLifecycle starts that probe when mGpuName is null, so a name that is present from construction is enough to spare the view.

There is a second fault in the writing half. The scoring code calls saveCpuAndGpuInfo, and YKMDeviceRanking builds a fresh HardWareInfo and asks for its score straight away. On such an object the name is null, and putString with a null value removes the key. So the very call that is meant to keep the name deletes whatever an earlier run stored. Reading the value back without mending this would work only by luck.

Timing is the third part. The name arrives in onSurfaceCreated, on the GL thread, some time after the view is attached. At present that callback only sets the field, and the name reaches the preferences only if somebody scores the same object afterwards. I want the probe to save its own result as soon as it has one, through the same saving method, so that there is one place that decides what is written.

A remembered name also needs a limit on its validity. A system update can bring a new graphics driver that reports itself differently, and app preferences can be carried to a new phone by backup, where the old name would simply be wrong. I store Build.FINGERPRINT beside the name and accept the name only when the fingerprint matches the running system. An expiry date would be the other obvious choice, but it would repeat the probe for no reason on an unchanged phone and still trust a wrong name on a new one. The CPU count and screen values stay measured in the constructor, since they cost next to nothing to read.

The name and the fingerprint have to be written together or not at all. Suppose a stale name from an old build is still stored and an object with a null name is scored. If I wrote the current fingerprint anyway, the stale name would suddenly look valid. So with a null name the save touches only cpu_count and leaves the other two entries as they are. I also copy the volatile field into a local before testing it, because the GL thread may set it while another thread is saving.

Take a phone with 8 cores whose stored name is "GPU A", saved on build "b1", and a new process on the same build. Under the present lines the constructor leaves mGpuName null, and a score at that moment writes cpu_count 8 and removes gpu_name. Under the new lines the constructor finds "b1" equal to the running fingerprint and sets mGpuName to "GPU A", and the score writes 8, "GPU A" and "b1" back. If the phone now runs "b2", the constructor yields null, an early score writes only the 8, and once the probe reports "GPU B" the pair becomes "GPU B" with "b2".

Entries written before this change have a name but no fingerprint. They fail the comparison, so such an installation probes once more and is then settled. The keys cpu_count and gpu_name keep their names and types, and the fingerprint goes under a key of its own. If glGetString returns null, nothing is recorded, so a name already known survives a surface that is created again.

Two effects deserve a look. The constructor now reads preferences, which can wait briefly for the file to load the first time; the file holds three small values, so I accept that. And if the scoring weighs the GPU name, a score taken early in a later run can now include it where it could not before. That is probably what the saved value was for, but SimpleScoreMaker should be checked for it.

A test should pin down the constructor's three cases: matching fingerprint gives the stored name, a different one gives null, and a missing one gives null. Another should save from an object with a null name over a stored pair and find both entries untouched with cpu_count updated. A last one, on a device or with a faked GL call, should show that the name is in the preferences after onSurfaceCreated without any score being requested.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -13,10 +14,15 @@
 /**
  * The device facts that the metrics score: CPU cores, screen density and size in pixels, and the
  * GPU's name, read by a one-pixel GL view on an activity (ActivityLifecycle starts the probe and
- * has it torn down).
+ * has it torn down). The GPU's name is saved once read, and later instances start with it for as
+ * long as the device runs the same system build; until then the name is null.
  */
 public class HardWareInfo {
     private static final String PREFS = "ykm_device_evaluator";
+    private static final String KEY_CPU_COUNT = "cpu_count";
+    private static final String KEY_GPU_NAME = "gpu_name";
+    /** The system build the saved GPU name was read on; only ever written along with the name. */
+    private static final String KEY_GPU_BUILD = "gpu_build";
 
     private final Context mContext;
     public int mCpuCount;
@@ -33,6 +39,7 @@
         mDesty = metrics.density;
         mWidth = metrics.widthPixels;
         mHeight = metrics.heightPixels;
+        mGpuName = readSavedGpuName();
     }
 
     /** The device score, 0 to 1 (SimpleScoreMaker). */
@@ -47,7 +54,7 @@
         view.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(javax.microedition.khronos.opengles.GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
-                mGpuName = GLES20.glGetString(GLES20.GL_RENDERER);
+                recordGpuName(GLES20.glGetString(GLES20.GL_RENDERER));
             }
 
             @Override
@@ -72,9 +79,38 @@
         }
     }
 
-    /** Keeps the facts that were scored, so later reads need not measure again. */
+    /**
+     * Keeps the CPU count and, if it is known, the GPU's name, so later instances need not probe
+     * again. While the name is unknown, one that was saved earlier is left alone.
+     */
     public void saveCpuAndGpuInfo() {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putInt("cpu_count", mCpuCount).putString("gpu_name", mGpuName).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_CPU_COUNT, mCpuCount);
+        String gpuName = mGpuName;
+        if (gpuName != null) {
+            editor.putString(KEY_GPU_NAME, gpuName).putString(KEY_GPU_BUILD, Build.FINGERPRINT);
+        }
+        editor.apply();
+    }
+
+    /** Takes the name the probe read and saves it at once, as the score may be long made. */
+    private void recordGpuName(String gpuName) {
+        if (gpuName == null) {
+            return;
+        }
+        mGpuName = gpuName;
+        saveCpuAndGpuInfo();
+    }
+
+    /**
+     * The saved GPU name, or null if there is none or it was read on another system build: an
+     * update may change the driver, and a backup may bring the name of another device.
+     */
+    private String readSavedGpuName() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!Build.FINGERPRINT.equals(prefs.getString(KEY_GPU_BUILD, null))) {
+            return null;
+        }
+        return prefs.getString(KEY_GPU_NAME, null);
     }
 }
